While currency ratios are being updated, the user sees a progress notification that says to please wait and offers nothing else. If the update is slow or stuck, for example on a poor connection, the only remedy is to kill the app. Let the user cancel the update from that notification. Cancelling should end every update in progress, stop the service and clear the notification, and must never set off another update. An update requested after the cancel must still run, and the existing ways of starting the service must keep working unchanged.

The service puts up a foreground notification with an indeterminate progress bar and the please_wait text, then runs updateCurrencyRatioUseCase.execute(Unit) in lifecycleScope. The notification has no action on it. It belongs to a foreground service, so it stays for as long as the service runs, and the service runs until the coroutine reaches stopSelf(startId). How long that takes depends entirely on execute, and nothing in the launched block puts a limit on it.

There is a second way to get stuck. If execute throws instead of returning a failure, errHandler logs the exception, but the stopSelf(startId) that follows execute in the same block is skipped. The progress notification then remains although no work is going on. I leave that path as it is, because automatic stopping after an exception is a separate decision. A cancel action does at least give the user a way out there: no coroutine remains to be cancelled, but the service still stops.

The natural place for the control is the notification itself, since it is the one piece of UI this service owns. A button in an activity would need a binding or some shared state, and the user may not have an activity open. MainActivity and SignOutUseCase both start the service through startForegroundService with newIntent(context), so newIntent has to keep producing a plain intent that means "update". The cancel request therefore needs its own marker, and an intent action is the ordinary one for a started service.

Today onStartCommand never looks at the intent. Every start launches an update, whatever the intent carries. Adding a button that merely starts the service would therefore do the opposite of what it promises. Suppose an update is running with startId 1 and a start carrying ACTION_CANCEL arrives as startId 2. Under the present lines, execute runs a second time next to the first. Under the new lines the action is checked right after the super call, cancelUpdates(2) cancels the first update and calls stopSelf(2), and no launch happens. A plain newIntent start has a null action, so it skips the branch and launches exactly as before. A null intent also skips it.

For the cancelling itself I consider keeping a Job field, but one field is not enough. Two callers can start the service close together, and each start launches its own coroutine, so a single field would only remember the latest. Calling cancelChildren() on lifecycleScope.coroutineContext reaches all of them and needs no bookkeeping. I do not cancel the scope itself, because a cancelled scope would silently refuse any later launch in the same service instance.

That matters because of the stop call. An unconditional stopSelf() would be simpler, but it could take down a service that has just received a new request. With stopSelf(startId), the service stops only if the cancel is the most recent start. Take startId 1 for an update, 2 for the cancel and 3 for a fresh update already queued behind it. The cancel ends update 1, stopSelf(2) does not stop the service because 3 is newer, and update 3 then launches in the scope that is still active. Its own stopSelf(3) ends the service later.

The reverse race is also safe. If update 1 finishes just as the cancel is being delivered, its stopSelf(1) may find that start 2 already exists and leave the service alive. The cancel then performs the stop. If the service is already gone when the tap is delivered, onStartCommand runs in a new instance, takes the cancel branch and stops again. The notification may flash briefly, but no update begins. The comment above stopSelf(startId) only speaks of overlapping requests, so it should say that a cancel keeps the service alive in the same way.

The return value for the cancel start should differ from the one for updates. An update is redelivered if the process dies before stopSelf, as the comment there says, because the work still matters. A cancel has nothing left to finish, so it returns START_NOT_STICKY. Redelivering it would only wake the service in order to stop it again.

Cancellation does not go through errHandler, because a CoroutineExceptionHandler ignores CancellationException. A cancel by the user is therefore not logged as an error on that route. If the use case catches every exception and turns it into a failure, onFailure may still log a message, which is harmless. Coroutine cancellation is cooperative, so how quickly the work underneath stops depends on the use case. It probably suspends on a network call. Whether it can leave ratios half saved when cancelled still has to be checked there.

The action needs a PendingIntent that targets this service. I build it from newIntent(this) with the action set, so the component is named in one place only. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 must state mutability, so the flag is added behind a version check in the same style as the existing ones. For the label and icon I use android.R.string.cancel and a platform drawable. The platform already translates that label, so no new string resource is needed.

The action goes on the builder next to setProgress, ahead of the apply block that picks the small icon, so it is present on every device whichever icon is chosen. The title, text, priority and progress settings stay as they are. The header comment describes every start command as launching an update, which would no longer be true, so it has to describe the cancel route too.

Tests should pin down the behaviour rather than the wiring. With a use case that suspends forever, a plain start followed by the notification's action should leave the coroutine cancelled, the service stopped and execute called exactly once. Two plain starts followed by a cancel should end both updates. A cancel followed by another plain start with a higher startId should leave that last update running. A cancel sent to a fresh service should never call execute, and a plain start alone should still call it once and then stop.

@@ -1,14 +1,17 @@
 /*
  * Runs a currency ratio update as a foreground service. onCreate injects the use case, creates the
- * low-importance channel on API 26 and above, and posts an indeterminate progress notification.
- * Each start command then launches the update in the lifecycle scope and stops the service
- * afterwards. Failures reported by the use case and uncaught coroutine exceptions both go to
- * dispatchError, which only logs them.
+ * low-importance channel on API 26 and above, and posts an indeterminate progress notification
+ * with a Cancel action. Each start command made with newIntent then launches the update in the
+ * lifecycle scope and stops the service afterwards. The Cancel action sends a start command of its
+ * own, which cancels the running updates and stops the service without launching another update.
+ * Failures reported by the use case and uncaught coroutine exceptions both go to dispatchError,
+ * which only logs them.
  */
 package com.jalmenia.settlements.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -23,6 +26,7 @@
 import com.jalmenia.settlements.interactor.onFailure
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class CurrencyUpdaterService : LifecycleService() {
@@ -31,6 +35,14 @@
 
         private const val CHANNEL_ID = "currency_updater"
         private const val NOTIFICATION_ID = 1001
+
+        /**
+         * Marks a start command that cancels the running updates. Intents from [newIntent] carry no
+         * action and always request an update.
+         */
+        private const val ACTION_CANCEL = "com.jalmenia.settlements.action.CANCEL_CURRENCY_UPDATE"
+        private const val CANCEL_REQUEST_CODE = 0
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CurrencyUpdaterService::class.java)
         }
@@ -60,10 +72,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        if (intent?.action == ACTION_CANCEL) {
+            cancelUpdates(startId)
+            // A cancel leaves no work to finish, so the system need not deliver it again.
+            return START_NOT_STICKY
+        }
         lifecycleScope.launch(errHandler) {
             updateCurrencyRatioUseCase.execute(Unit).onFailure { dispatchError(it.err) }
             // stopSelf(startId) stops the service only if no newer start has arrived, so an
-            // overlapping request keeps it alive until that request's own stopSelf.
+            // overlapping request or a cancel keeps it alive until that start's own stopSelf.
             stopSelf(startId)
         }
         // If the process is killed before stopSelf, the system restarts the service and redelivers
@@ -90,6 +107,11 @@
             .setContentTitle(getString(R.string.currency_updater))
             .setContentText(getString(R.string.please_wait))
             .setProgress(0, 100, true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelPendingIntent(),
+            )
             .apply {
                 if (!Build.MANUFACTURER.equals("samsung", ignoreCase = true)) setSmallIcon(
                     R.drawable.ic_currency
@@ -100,6 +122,32 @@
         startForeground(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Builds the intent behind the Cancel action of the notification. It starts this same service
+     * with [ACTION_CANCEL], which onStartCommand tells apart from an update request.
+     */
+    private fun cancelPendingIntent(): PendingIntent {
+        val intent = newIntent(this).setAction(ACTION_CANCEL)
+        // FLAG_IMMUTABLE exists only on API 23 and above.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, CANCEL_REQUEST_CODE, intent, flags)
+    }
+
+    /**
+     * Cancels every update launched so far and stops the service, unless a start newer than
+     * [startId] has arrived.
+     */
+    private fun cancelUpdates(startId: Int) {
+        // Only the children are cancelled. The scope itself stays active, so a newer start can
+        // still launch its update in this instance.
+        lifecycleScope.coroutineContext.cancelChildren()
+        stopSelf(startId)
+    }
+
     private fun dispatchError(err: Throwable) {
         // Throwables without a message are dropped without logging.
         err.message?.let {
